When a crash upload does not get a usable answer from the server, the batch of stored reports that was pulled in for that upload is never marked. This happens on an empty reply, a reply without a readable en code, or any exception on the way. It also happens when the device cannot send at all, yet the batch was still fetched. Stored reports should always end up settled, so they are offered again on a later upload instead of being left pending.

sendReport takes the stored batch from crashReportDBMgr.getStored() as its very first step, before it checks whether sending is possible. After posting, it settles that batch in only two places: onUploadSuccess(-1) when en is 0, and onUploadFailure(-1) for any other en. Three other outcomes leave a fetched batch unsettled. The first is the early return when the network is down or reporting is limited to Wi-Fi and the device is not on Wi-Fi. The second is the return after TextUtils.isEmpty(result). The third is the catch block, which runs for a failed post, for a reply that is not JSON, or for a reply that lacks "en". getStored probably marks the rows it hands out as taken. If so, those rows sit in limbo until something else resets them, and they are neither retried nor cleared.

For the offline path the simplest remedy is not to fetch the batch at all when nothing will be sent. So I move the getStored call below the early return. cev is only read later, when the request array is built, so nothing between the two points depends on it. Calling onUploadFailure on a batch that was never offered would be misleading, because the upload did not fail, it never happened. Moving the fetch avoids that.

For the send path I considered adding an onUploadFailure call to the empty-result branch and another to the catch block. The catch block can be reached after the server's verdict has already been applied, for example if onUploadSuccess or onUploadFailure itself throws. A failure call there could then contradict a success that was already recorded, or repeat a failure. Instead I track whether the server's verdict has been applied, and set that flag just before either DB call in the switch. The finally block, which already runs on every exit including the early return inside the try, marks the batch as failed when cev is non-null and no verdict was applied. That DB call is wrapped in its own try so that a throw there is passed to reportException and cannot stop done from being set. reportSync spins until done is true, so done must always be reached.

Two examples. With the network up and an empty reply, the present code saves m and returns with the stored batch untouched. The new code saves m, and the finally block calls onUploadFailure(-1). With a reply of "{}", getInt("en") throws a JSONException. Today the catch saves m and reports the exception but leaves the batch as it was. Now the batch is also marked failed. With a reply whose en is 0 or 3, the behaviour stays the same as today.

A test should cover each exit: offline means no getStored call at all; empty reply, malformed reply and a post that throws each mean exactly one onUploadFailure; en 0 means exactly one onUploadSuccess and no failure call, even if onUploadSuccess throws. In every case done must be true when sendReport returns.

@@ -67,11 +67,9 @@
 	void sendReport(CrashReport m) {
 		ReportDataMgr dataMgr = new ReportDataMgr();
 		CrashReportDBMgr crashReportDBMgr = new CrashReportDBMgr(this.context);
-		// 首先获取err数据
-		ReportDataMgr cev = crashReportDBMgr.getStored();
-
 		// When sending is not possible, the report is saved and done is set here, because this
-		// return sits outside the try whose finally sets it.
+		// return sits outside the try whose finally sets it. The stored batch is not fetched in
+		// that case, so nothing is left pending.
 		if (!NetworkUtil.isNetworkAvailable(this.context)
 				|| (!SystemUtil.isWifi() && AgentState.config
 						.isReportOnlyWifi())) {
@@ -80,6 +78,9 @@
 			done = true;
 			return;
 		}
+
+		// 首先获取err数据
+		ReportDataMgr cev = crashReportDBMgr.getStored();
 
 		// Category 11 is posted as an exception and 10 as a submit; any other category is posted
 		// without setting an action or data.
@@ -104,6 +105,7 @@
 
 		String postBody = requestJson.toString();
 
+		boolean storedSettled = false;
 		String result = null;
 		try {
 			SystemUtil.updateTime((Long) null);
@@ -121,11 +123,13 @@
 			// locally and marks the stored batch as failed.
 			switch (json.getInt("en")) {
 			case 0:// process ok
+				storedSettled = true;
 				if (cev != null)
 					crashReportDBMgr.onUploadSuccess(-1);
 				break;
 			default: {
 				ReportUtil.saveReport(this.context, m);
+				storedSettled = true;
 				if (cev != null)
 					crashReportDBMgr.onUploadFailure(-1);
 				break;
@@ -135,6 +139,15 @@
 			ReportUtil.saveReport(this.context, m);
 			CrashHandler2.reportException(e2);
 		} finally {
+			// Without a verdict from the server (empty or unreadable reply, or an exception) the
+			// stored batch is marked as failed so that a later upload offers it again.
+			if (cev != null && !storedSettled) {
+				try {
+					crashReportDBMgr.onUploadFailure(-1);
+				} catch (Exception e3) {
+					CrashHandler2.reportException(e3);
+				}
+			}
 			done = true;
 		}
 	}
